The three app variants each have a numbered Facebook id, GA tracking id, GCM sender id, sponsor id and category group. Nothing ties them together, so every caller writes its own if/else chain that compares the stored Facebook id against each numbered constant and picks the matching value. On top of that, APP_ID_FACEBOOK and NOTIFICATION_ID_APP are assigned separately and can end up describing different variants.

The settings class should answer these lookups itself: given a Facebook app id, return the other values with the same number. It should also offer one way to set both mutable ids together.

This class holds constants for three app variants, numbered 1 to 3. The Facebook ids are APP_ID_FACEBOOK1 to APP_ID_FACEBOOK3. The analytics ids are GA_TRACKING_ID_1 to GA_TRACKING_ID_3 and the GCM sender ids are NOTIFICATION_ID_1 to NOTIFICATION_ID_3. The sponsor and category fields follow the same scheme: SPONSOR_ID_1 to SPONSOR_ID_3 and CATGRP_1 to CATGRP_3. The only thing linking one variant's values is the digit at the end of each name. The file has no code that turns one of them into another.

Elsewhere in the program, that mapping is probably written out by hand each time. The analytics setup compares the stored app id with APP_ID_FACEBOOK2 and then picks GA_TRACKING_ID_2 or GA_TRACKING_ID_3. The login helper compares against APP_ID_FACEBOOK3 to pick CATGRP_3. Each of these chains repeats the same knowledge, and a fourth variant would mean finding and extending all of them. The mutable pair has the same weakness. APP_ID_FACEBOOK is copied from the stored login id in one place. NOTIFICATION_ID_APP has to be ready before the GCM service is built, as its Javadoc says. Nothing in this class keeps the two on the same variant.

The fix belongs here because this class already owns every value involved. I want one function that turns a Facebook id into a variant number. I want lookups for the GA tracking id, the GCM sender id, the sponsor id and the category group built on that number. I also want one method that sets APP_ID_FACEBOOK and NOTIFICATION_ID_APP from the same variant. Callers can then switch over one at a time. Every existing constant and field stays under its current name and value, so the if/else chains still compile and behave exactly as now.

I considered two designs. One is an enum with a constant per variant. The other is a set of parallel arrays indexed by variant. An enum would be tidy, but it would add a type that callers must import, and the string constants would be duplicated inside it. Arrays are simpler. I place a private array directly after each block of numbered constants: APP_IDS_FACEBOOK after the Facebook ids, GA_TRACKING_IDS after the analytics ids and NOTIFICATION_IDS after the sender ids. Each holds the three constants in order. A new variant then means adding its constant and one array entry right beside it. The arrays are private so no caller can write into them, and the public surface remains plain strings.

SPONSOR_ID_n and CATGRP_n cannot go into arrays like that. They are non-final public static fields, and any class may reassign them. An array built in a static initializer would keep the first values forever and silently miss any later assignment. So getSponsorId and getCatGrp use a switch on the variant number and read the field each time they are called. The final constants have no such issue, because their values never change.

getVariantNumber returns 1 to 3 when the argument equals one of the numbered Facebook ids and 0 otherwise. A null argument also returns 0 without calling equals on it. The array is searched in order, so if two numbered ids were ever equal, the lower number would win. I use 0 for "unknown" rather than -1 because it reads naturally as "no variant", and the lookups subtract one only after they have checked for it. Those lookups return null for an unknown id. Inventing a fallback value is not their job, and a caller that wants today's default branch can test for null and pick it.

applyAppId writes both mutable fields from the same position: APP_ID_FACEBOOK gets the matching entry of APP_IDS_FACEBOOK and NOTIFICATION_ID_APP gets the entry of NOTIFICATION_IDS. It returns true in that case. For an unknown id it returns false and leaves both fields as they were. applyAppId then never writes a value that belongs to no variant, and a failed call cannot undo an earlier good one. The method does not replace the existing direct assignment to APP_ID_FACEBOOK, which keeps working. Probably that caller should move to applyAppId later, but that belongs to its own file.

Here is an example. Say the stored id equals APP_ID_FACEBOOK2. Today the analytics code gets to GA_TRACKING_ID_2 only through its own else-if branch. With the new lines, getVariantNumber returns 2 and getGaTrackingId returns GA_TRACKING_ID_2. getCatGrp returns whatever CATGRP_2 holds at that moment, which is "10" unless someone has reassigned it. applyAppId sets APP_ID_FACEBOOK to APP_ID_FACEBOOK2 and NOTIFICATION_ID_APP to NOTIFICATION_ID_2, then returns true. Now take a string that matches none of the ids, such as "abc". getVariantNumber gives 0, every lookup gives null, applyAppId gives false, and both mutable fields stay as they were.

Two comments become false and need fixing. The header says nothing in the class runs any logic, and that no longer holds. I reword it to name the lookups as the one exception, while keeping the point that mutable fields carry whatever was last assigned. The Javadoc on APP_ID_FACEBOOK and NOTIFICATION_ID_APP warns that the sender id must be set before the service is created. I add a sentence there pointing to the method that sets both together. The queue comment and the other field comments stay correct as they are.

These lookups bring no thread-safety issue that the class does not already have. The arrays are final and filled in the static initializer, and reads of the switch-based fields see whatever the last write left, just as direct reads do now. applyAppId writes two fields without locking, so another thread could briefly see one new value and one old. That matches how the fields are written today, and I add no synchronization that the rest of the class lacks.

A unit test should check these points. getVariantNumber gives 1, 2 and 3 for the three numbered Facebook ids, and 0 for null and for an unrelated string. getGaTrackingId and getNotificationId return the constant with the same number. After CATGRP_1 is reassigned, getCatGrp for APP_ID_FACEBOOK1 returns the new value. applyAppId with an unknown id returns false and leaves both mutable fields as they were. With APP_ID_FACEBOOK3 it sets them to APP_ID_FACEBOOK3 and NOTIFICATION_ID_3.

@@ -1,8 +1,10 @@
 /*
  * Static fields that the whole app reads and writes: font asset paths (all three point to the same
  * file), numbered Facebook, GA and GCM ids, partner and category codes, API base paths, shared
- * Activity and fragment handles, and queues of pending point, badge and popup events. Nothing here
- * runs any logic. Each value is what its last assignment left, so code that reads a mutable field
+ * Activity and fragment handles, and queues of pending point, badge and popup events. Apart from a
+ * few lookups that map a numbered Facebook id to the GA, GCM, sponsor and category values with the
+ * same number, nothing here runs any logic. Each value is what its last assignment left, so code
+ * that reads a mutable field
  * depends on whoever set it first.
  */
 package com.pelleren.samsung.af;
@@ -31,7 +33,8 @@
      * Unlike the numbered constants below, these two start empty and can be reassigned.
      * GCMIntentService passes NOTIFICATION_ID_APP to its superclass in its constructor, so the
      * field has to be set before the service is created. Otherwise the base class receives the
-     * empty string.
+     * empty string. applyAppId sets both from the same numbered variant so they cannot describe
+     * different variants.
      */
     public static String APP_ID_FACEBOOK = "";
     public static String NOTIFICATION_ID_APP = "";
@@ -40,14 +43,30 @@
     public static final String APP_ID_FACEBOOK2 = "YOUR_FACEBOOK_APP_ID_2";
     public static final String APP_ID_FACEBOOK3 = "YOUR_FACEBOOK_APP_ID_3";
 
+    /**
+     * The numbered Facebook ids in order. Position 0 holds APP_ID_FACEBOOK1, so the number of a
+     * variant is its position plus one.
+     */
+    private static final String[] APP_IDS_FACEBOOK = {
+            APP_ID_FACEBOOK1, APP_ID_FACEBOOK2, APP_ID_FACEBOOK3
+    };
+
 
     public static final String GA_TRACKING_ID_1 = "YOUR_GA_TRACKING_ID_1";
     public static final String GA_TRACKING_ID_2 = "YOUR_GA_TRACKING_ID_2";
     public static final String GA_TRACKING_ID_3 = "YOUR_GA_TRACKING_ID_3";
 
+    private static final String[] GA_TRACKING_IDS = {
+            GA_TRACKING_ID_1, GA_TRACKING_ID_2, GA_TRACKING_ID_3
+    };
+
     public static final String NOTIFICATION_ID_1 = "YOUR_GCM_SENDER_ID_1";
     public static final String NOTIFICATION_ID_2 = "YOUR_GCM_SENDER_ID_2";
     public static final String NOTIFICATION_ID_3 = "YOUR_GCM_SENDER_ID_3";
+
+    private static final String[] NOTIFICATION_IDS = {
+            NOTIFICATION_ID_1, NOTIFICATION_ID_2, NOTIFICATION_ID_3
+    };
 
     /**
      * Being static, these references stay reachable until something reassigns them or sets them to
@@ -99,5 +118,67 @@
     public static String gLastUpdate="";
     public static Context APP_CONTEXT;
 
+    /**
+     * Returns the number (1 to 3) of the variant whose Facebook id equals appId, or 0 when appId
+     * is null or matches none of the numbered ids.
+     */
+    public static int getVariantNumber(String appId) {
+        if (appId == null) {
+            return 0;
+        }
+        for (int i = 0; i < APP_IDS_FACEBOOK.length; i++) {
+            if (APP_IDS_FACEBOOK[i].equals(appId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** GA tracking id with the same number as appId, or null for an unknown id. */
+    public static String getGaTrackingId(String appId) {
+        int number = getVariantNumber(appId);
+        return number == 0 ? null : GA_TRACKING_IDS[number - 1];
+    }
+
+    /** GCM sender id with the same number as appId, or null for an unknown id. */
+    public static String getNotificationId(String appId) {
+        int number = getVariantNumber(appId);
+        return number == 0 ? null : NOTIFICATION_IDS[number - 1];
+    }
+
+    /** Reads the current SPONSOR_ID_n for appId, so later reassignments are seen; null if unknown. */
+    public static String getSponsorId(String appId) {
+        switch (getVariantNumber(appId)) {
+            case 1: return SPONSOR_ID_1;
+            case 2: return SPONSOR_ID_2;
+            case 3: return SPONSOR_ID_3;
+            default: return null;
+        }
+    }
+
+    /** Reads the current CATGRP_n for appId, so later reassignments are seen; null if unknown. */
+    public static String getCatGrp(String appId) {
+        switch (getVariantNumber(appId)) {
+            case 1: return CATGRP_1;
+            case 2: return CATGRP_2;
+            case 3: return CATGRP_3;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sets APP_ID_FACEBOOK and NOTIFICATION_ID_APP together from a numbered Facebook id. Returns
+     * false and leaves both fields as they are when appId matches none of them.
+     */
+    public static boolean applyAppId(String appId) {
+        int number = getVariantNumber(appId);
+        if (number == 0) {
+            return false;
+        }
+        APP_ID_FACEBOOK = APP_IDS_FACEBOOK[number - 1];
+        NOTIFICATION_ID_APP = NOTIFICATION_IDS[number - 1];
+        return true;
+    }
+
 
 }
